The helpers that turn dates, birth dates, prices, points and phone numbers into display text always follow the device's default locale. A screen whose language differs from the phone's therefore mixes conventions: month names, decimal separators and digits come from the phone and not from the text around them. Callers should be able to say which locale the text is for, in the same way for all of these helpers. Calls that name no locale must keep returning exactly what they return today, and the date text meant for the server must not change.

The display helpers here all take their language conventions from the device. Date?.format builds SimpleDateFormat(pattern), the three toPriceFormat overloads build DecimalFormat("###,###,##0.00"), addSpacesToPhoneNumber starts from DecimalFormatSymbols(), and formatPoints calls format.format(this). Each of those calls uses the default locale, and none of the functions offers a parameter to override it.

That is fine while the text on the screen is in the same language as the phone. It fails as soon as a screen has its own language, because the labels follow one locale and the numbers another. A caller cannot correct this from outside without repeating the pattern and building its own formatter, which defeats the point of having the helpers.

I want one optional locale parameter, placed last and null by default, on every helper that produces display text. Null means the device's default locale, as now. formatPhoneNumber already has an optional nullable parameter, prefixToRemove, so this follows a convention the code uses, and ordinary Kotlin calls with today's arguments still compile.

The obvious alternative is a non-null parameter defaulting to Locale.getDefault(). I avoid it because the platform can keep a separate default locale for formatting, and the constructors used today consult that one. Asking for the formatting default explicitly needs Locale.Category, which older Android API levels lack, and I would have to check the minimum level the app supports. With null I can keep calling the same constructors, so the question does not arise.

Points need particular care. Passing a null locale to the locale-taking String.format does not mean the default locale; it means no localization at all. On a German phone, that would turn "1234,50" into "1234.50" for callers who asked for nothing new. So formatPoints has to branch: without a locale it makes the same format.format(this) call as today, and only with one does it call format.format(locale, this).

For prices, the three overloads repeat one pattern literal. Adding locale handling to each copy would mean three places to keep in step, so I move the literal to PRICE_PATTERN and the construction to a private priceFormatter. The symbols come from a small decimalSymbols helper, which returns DecimalFormatSymbols() when the locale is null. DecimalFormat with only a pattern uses the symbols of the same default locale, so the existing price output does not move.

The pattern itself must stay as it is for every locale. In a DecimalFormat pattern the comma and the dot are fixed markers for grouping and decimals, and the symbols object decides which characters are printed. Take 1234.5 on a phone set to US English. Today toPriceFormat() gives "1,234.50", and there is no way to get anything else. Afterwards toPriceFormat() still gives "1,234.50", while toPriceFormat(Locale.GERMANY) gives "1.234,50".

Dates show the same gap with patterns that contain names. For 5 May 2024 and the pattern "d MMMM yyyy", a US English phone gives "5 May 2024" whatever language the screen uses. With Locale.GERMANY passed, the same call gives "5 Mai 2024". The birth date pattern is purely numeric, so the difference there is mostly in the digits, for locales whose data uses other numerals. I still give toBirthDateFormat the parameter, because otherwise a birth date could show different digits from the price next to it.

toServerDateFormat is the deliberate exception. Its text is meant for a server, not for a reader, so a choice of display locale would only invite mistakes. It keeps calling format with just the pattern, which means the null path and therefore the same SimpleDateFormat(pattern) constructor as now. I add a short comment so that the missing parameter does not look like an oversight.

Phone numbers keep their space grouping. addSpacesToPhoneNumber overwrites groupingSeparator after obtaining the symbols, so 123456789 becomes "123 456 789" for Locale.US and for Locale.GERMANY alike. The locale can only influence the digits and a minus sign. formatPhoneNumber passes the locale on, and its other behaviour stays: "+48123456789" with a non-null prefixToRemove still gives "123 456 789", and text that does not parse as a Long comes back as it was given.

The fallbacks stay too. A null date or price gives an empty string whether or not a locale is passed, because the formatter is only built inside the let block. If formatPoints receives a format that does not accept a Double, such as "%d", the catch still returns the plain toString. That text uses a dot in every locale, so the comment should say that the fallback is not localized.

Adding a parameter changes the JVM signature even when Kotlin source compiles unchanged. Java code may call these functions, so I put JvmOverloads on each of them, which keeps the shorter signatures available. Callable references such as Date?::format are the one Kotlin use that may react to an extra parameter, depending on the language version, and that still has to be checked in the rest of the program.

I do not keep any formatter between calls. SimpleDateFormat and DecimalFormat are mutable and not safe to share across threads, and the header comment promises that each call builds its own. The private builders respect that. The header should also say which helpers accept a locale, and the comments that describe the default locale as the only possibility have to be reworded.

Tests should set the default locale explicitly and restore it afterwards. With the default at Locale.US, they should pin that 1234.5 gives "1,234.50" as a price and "1234.50" as points without an argument, and "1.234,50" and "1234,50" with Locale.GERMANY. The same price checks belong on Float and BigDecimal. A second group with the default at Locale.GERMANY and no argument guards the null path, most of all for points, where the wrong overload would silently print a dot.

@@ -5,6 +5,9 @@
  * mutable state, and each call builds its own Gson, formatter or parser. A few build on each
  * other. The date helpers delegate to format, fromHtml strips tags through removeHtmlTags, and
  * formatPhoneNumber runs through removePolishPhoneNumberPrefix and then addSpacesToPhoneNumber.
+ * The helpers that format dates, birth dates, prices, points and phone numbers for display take an
+ * optional locale, and without one they follow the device's default locale. toServerDateFormat
+ * takes none, because its text is meant for the server.
  */
 package pl.dradatix.android.extension
 
@@ -33,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.jsoup.Jsoup
@@ -47,6 +51,12 @@
  * timeoutsBuilderProperties.
  */
 private const val HTTP_CLIENT_TIMEOUT_SECONDS = 30L
+
+/**
+ * Shared by the toPriceFormat overloads. The comma and the dot only mark the grouping and decimal
+ * positions, and the locale's symbols decide which characters are printed there.
+ */
+private const val PRICE_PATTERN = "###,###,##0.00"
 
 fun Any?.toJson(
     fieldNamingPolicy: FieldNamingPolicy = FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES,
@@ -74,12 +84,34 @@
 }
 
 /**
- * A null date gives "", and SimpleDateFormat uses the device's default locale.
- */
-fun Date?.format(pattern: String): String = this?.let { SimpleDateFormat(pattern).format(it) } ?: ""
-
-fun Date?.toBirthDateFormat(): String = format("dd-MM-yyyy")
-
+ * A null date gives "", and a null locale means the device's default locale. For example, the
+ * pattern "d MMMM yyyy" gives "5 May 2024" for Locale.US and "5 Mai 2024" for Locale.GERMANY.
+ */
+@JvmOverloads
+fun Date?.format(
+    pattern: String,
+    locale: Locale? = null
+): String = this?.let { dateFormatter(pattern, locale).format(it) } ?: ""
+
+/**
+ * Builds a new formatter on every call, because SimpleDateFormat is not thread-safe.
+ */
+private fun dateFormatter(pattern: String, locale: Locale?): SimpleDateFormat =
+    if (locale == null) {
+        SimpleDateFormat(pattern)
+    } else {
+        SimpleDateFormat(pattern, locale)
+    }
+
+/**
+ * The pattern is purely numeric, so the locale matters mostly where it uses other digits.
+ */
+@JvmOverloads
+fun Date?.toBirthDateFormat(locale: Locale? = null): String = format("dd-MM-yyyy", locale)
+
+/**
+ * The result is meant for the server and not for display, so callers cannot choose a locale here.
+ */
 fun Date?.toServerDateFormat(): String = format("yyyy-MM-dd")
 
 /**
@@ -93,10 +125,29 @@
 fun Double?.orZero(): Double = this ?: 0.0
 
 /**
- * For example, 1234.5 gives "1,234.50" where the locale groups with commas and uses a dot for
- * decimals.
- */
-fun Double?.toPriceFormat(): String = this?.let { DecimalFormat("###,###,##0.00").format(it) } ?: ""
+ * Null gives "", and a null locale means the device's default locale. For example, 1234.5 gives
+ * "1,234.50" for Locale.US and "1.234,50" for Locale.GERMANY.
+ */
+@JvmOverloads
+fun Double?.toPriceFormat(locale: Locale? = null): String =
+    this?.let { priceFormatter(locale).format(it) } ?: ""
+
+/**
+ * Builds a new formatter on every call, because DecimalFormat is not thread-safe.
+ */
+private fun priceFormatter(locale: Locale?): DecimalFormat =
+    DecimalFormat(PRICE_PATTERN, decimalSymbols(locale))
+
+/**
+ * A null locale gives the symbols of the device's default locale, the same ones that DecimalFormat
+ * picks when it is built from a pattern alone.
+ */
+private fun decimalSymbols(locale: Locale?): DecimalFormatSymbols =
+    if (locale == null) {
+        DecimalFormatSymbols()
+    } else {
+        DecimalFormatSymbols(locale)
+    }
 
 fun Int?.orZero(): Int = this ?: 0
 
@@ -208,9 +259,12 @@
 
 /**
  * The ",###" pattern groups by three with a space, so 123456789 becomes "123 456 789".
- */
-fun Long.addSpacesToPhoneNumber(): String {
-    val symbols = DecimalFormatSymbols().apply { groupingSeparator = ' ' }
+ * The space is used for every locale, which can only affect the digits and the minus sign. A null
+ * locale means the device's default locale.
+ */
+@JvmOverloads
+fun Long.addSpacesToPhoneNumber(locale: Locale? = null): String {
+    val symbols = decimalSymbols(locale).apply { groupingSeparator = ' ' }
     val formatter = DecimalFormat(",###", symbols)
     return formatter.format(this) ?: this.toString()
 }
@@ -218,19 +272,30 @@
 /**
  * Any non-null prefix triggers removal of "+48" only, so "+48123456789" becomes "123 456 789".
  * Text that does not parse as a Long is returned unchanged, prefix included.
- */
-fun String.formatPhoneNumber(prefixToRemove: String? = null): String {
+ * The locale is handed to addSpacesToPhoneNumber and plays no part in the parsing.
+ */
+@JvmOverloads
+fun String.formatPhoneNumber(
+    prefixToRemove: String? = null,
+    locale: Locale? = null
+): String {
     val formatString = if (prefixToRemove == null) this else removePolishPhoneNumberPrefix()
 
-    return formatString.toLongOrNull()?.addSpacesToPhoneNumber() ?: this
-}
-
-/**
- * String.format uses the default locale. If the format throws, the plain toString of the number is
- * returned.
- */
-fun Double.formatPoints(format: String = "%.2f") = try {
-    format.format(this)
+    return formatString.toLongOrNull()?.addSpacesToPhoneNumber(locale) ?: this
+}
+
+/**
+ * Without a locale, String.format uses the default locale. A null locale must not be passed on to
+ * String.format, which would then apply no localization at all. With the default format, 1234.5
+ * gives "1234.50" for Locale.US and "1234,50" for Locale.GERMANY.
+ * If the format throws, the plain toString of the number is returned, which is not localized.
+ */
+@JvmOverloads
+fun Double.formatPoints(
+    format: String = "%.2f",
+    locale: Locale? = null
+) = try {
+    if (locale == null) format.format(this) else format.format(locale, this)
 } catch (t: Throwable) {
     "$this"
 }
@@ -260,9 +325,19 @@
     return sum
 }
 
-fun Float?.toPriceFormat(): String = this?.let { DecimalFormat("###,###,##0.00").format(it) }.orEmpty()
-
-fun BigDecimal?.toPriceFormat(): String = this?.let { DecimalFormat("###,###,##0.00").format(it) }.orEmpty()
+/**
+ * Follows the same null and locale rules as the Double overload.
+ */
+@JvmOverloads
+fun Float?.toPriceFormat(locale: Locale? = null): String =
+    this?.let { priceFormatter(locale).format(it) }.orEmpty()
+
+/**
+ * Follows the same null and locale rules as the Double overload.
+ */
+@JvmOverloads
+fun BigDecimal?.toPriceFormat(locale: Locale? = null): String =
+    this?.let { priceFormatter(locale).format(it) }.orEmpty()
 
 /**
  * BigDecimal addition keeps the larger scale, so 1.5 and 2.25 give 3.75, and an empty iterable
